The sound icon enum only works in one direction. A stored icon number can be turned into a constant, but a constant cannot give its number back, because the field is private with no accessor. The declaration order is not number order, so there is no easy way to list sounds by icon number. Two constants that share a number overwrite each other in the lookup without any warning. The enum should work as a full two-way catalogue. It should report each constant's number, list sounds in number order, say whether a number is known and what the highest is, and fail loudly on duplicate or negative numbers.

Today the enum declares each sound with an integer `iconNo` and builds a `HashMap` from number to constant in a static block. The block loops over `values()` and calls `map.put(sType.iconNo, sType)`. `valueOf(int)` is a plain `map.get`, so it returns null for any number no constant owns. `getResourceDrawable()` then turns a constant into a drawable through a large switch. The lookup only goes from number to constant. The number is stored in a private, non-final field and there is no getter, so code that holds a `SoundType` cannot find out which icon number it stands for.

The class comment already names the second gap. Declaration order differs from number order, so `values()` does not follow `iconNo`. The constants are declared mostly alphabetically, with `mixByUser` first. So `values()` starts with mixByUser, airplane, bird, while icon numbers 1, 2, 3 belong to rain, rainStorm and thunder. Anything that wants sounds in icon order has no helper. It has to rebuild the order itself by probing `valueOf` with every integer and guessing where to stop.

The comment on the map names the third weakness. If two constants shared an `iconNo`, the later one would silently replace the earlier one. The code only documents this and does not prevent it. Adding a sound such as a second forest rain with number 6 would compile and run. `valueOf(6)` would then quietly return the new constant, and every saved sound with icon 6 would change its picture. Nothing in the class would signal the mistake. A negative number would also be accepted without complaint, even though the numbering clearly starts at 0.

I want the enum to be a complete, self-checking catalogue of icon numbers. It should give the number back from a constant, list the constants sorted by number, answer whether a number is known, report the highest number in use, and refuse to load if the numbering is broken. This all stays within the class's own job of mapping icon numbers, and it touches the parts that already deal with that mapping: the imports, the class comment, the map and its static block, and the field, constructor and `valueOf` area.

For the reverse direction I make `iconNo` final and add `getIconNo()`. The field is only assigned in the constructor, so making it final changes no behaviour and documents that the number never changes. The contract I state is that `valueOf(getIconNo())` returns the same constant. With the duplicate check in place, that holds for every constant.

For the duplicate check I use the return value of `map.put`. If it is not null, another constant already owns that number, and I throw an `IllegalStateException` that names the number and both constants. In the same loop I reject negative numbers with their own message. Because the throw happens during enum class initialisation, the JVM surfaces it as an `ExceptionInInitializerError` the first time `SoundType` is touched. That is deliberate. A clash in this table is a programming error, and it should fail on the first run or the first unit test rather than show a wrong picture in production. I considered only logging the clash and keeping the first constant. That would still leave one of the two sounds unreachable by number, and the class has no logging anyway.

For the ordered list I could copy `values()` and sort it with a comparator. The numbers are small and dense, though, so during the same loop I track the highest number. Then I walk from 0 up to it and collect whatever `map.get` returns, skipping gaps. This needs no comparator, and it works without lambdas, which matters if the build targets an older Java level, as the support-library annotation suggests. The result is wrapped with `Collections.unmodifiableList` and kept in a static final field. Callers can iterate it but cannot reorder or corrupt it for everyone else. Gaps are harmless: a missing number is simply left out. The highest number is kept in its own static final field for `getHighestIconNo()`.

`isKnownIcon(int)` is a `containsKey` on the same map. It agrees with `valueOf` by construction: it returns false exactly when `valueOf` would return null. This is a query about the catalogue, not a change to `valueOf`. Callers already rely on `valueOf(47)` returning null and `valueOf(38)` returning piano1, so `valueOf` keeps its body and its null result. Two UI callers chain `valueOf(icon).getResourceDrawable()` directly. They behave exactly as before, and they can now check the number first if they choose.

Initialisation order needs care in an enum. The constants are created first, then the static initialisers run in text order. The map is declared before the new fields and the static block, so by the time the block runs, `values()` is populated and the map exists. The two new static final fields are declared without initialisers and assigned exactly once in the block. The compiler checks this definite assignment. The constructor cannot touch the map, and it does not need to.

Here are some concrete values with today's constants. `valueOf(38)` gives piano1 before and after. `valueOf(47)` gives null before and after, and `isKnownIcon(47)` gives false. The numbers in use run from 0 to 46 without gaps, so `getHighestIconNo()` returns 46, which belongs to pink_noise. The ordered list has 47 entries, the same as `values().length`. It begins mixByUser (0), rain (1), rainStorm (2), thunder (3), rainWindow (4), and ends white_noise, brown_noise, pink_noise. `values()` itself keeps its declaration order, because no constant moves.

As a second example, suppose someone adds a constant declared after rainInForest with number 6. Today the class loads, and `valueOf(6)` returns the newcomer because it is put into the map later. With the new block, loading fails with the message that icon number 6 is used by both rainInForest and the new constant. The maintainer finds the clash at once instead of through a wrong picture.

`mixByUser` holds number 0, so it is the first entry of the ordered list. I keep it there rather than filtering it out, because it is a real constant with a real number and the list should mirror `valueOf` exactly. Whether a sound picker wants to hide the user-mix entry is that screen's decision. I note in the field's comment that the list starts with it. The drawable switch is unaffected: it still maps every constant, and piano1 and piano2 still share one image.

The class comment currently says only that `values()` does not follow `iconNo`. I extend it to point at the ordered listing and to state the rule that each constant needs its own non-negative number. The map's comment currently describes silent replacement, which would become false, so I rewrite it to say that a shared number stops the enum from loading. The new imports are `ArrayList`, `Collections` and `List`, alongside the existing `HashMap` and `Map`.

A test should pin down the round trip: for every constant in `values()`, `valueOf(c.getIconNo())` is that constant. It should check that the ordered list has the same size as `values()`, is strictly ascending by icon number, starts with mixByUser and ends with pink_noise. It should check that `getHighestIconNo()` is 46, that `isKnownIcon` agrees with `valueOf` for 0, 46 and 47, and that trying to add to the returned list throws `UnsupportedOperationException`. The existing assertions on `valueOf(47)` and `valueOf(38)` keep passing unchanged. The duplicate and negative checks cannot be exercised without a broken enum, so their value lies in every test run loading the class successfully.

@@ -4,12 +4,16 @@
 
 import com.seldeto.sleepsound.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Maps icon numbers to drawables. Declaration order differs from number order, so values() does
- * not follow iconNo.
+ * Maps icon numbers to drawables and back. Declaration order differs from number order, so
+ * values() does not follow iconNo; use valuesInIconOrder() for a list sorted by icon number.
+ * Every constant must have its own non-negative icon number; the enum fails to load otherwise.
  */
 public enum SoundType {
   mixByUser(0),
@@ -61,27 +65,92 @@
   pink_noise(46);
 
   /**
-   * If two constants shared an iconNo, the later one would replace the earlier one in this map.
-   */
-  private static Map<Integer, SoundType> map = new HashMap<>();
+   * Lookup from icon number to constant. Each icon number belongs to exactly one constant; the
+   * static block below refuses to load the enum if two constants share a number.
+   */
+  private static final Map<Integer, SoundType> map = new HashMap<>();
+
+  /**
+   * All constants sorted by ascending icon number, starting with mixByUser.
+   */
+  private static final List<SoundType> byIconNo;
+
+  /**
+   * The largest icon number that any constant uses.
+   */
+  private static final int highestIconNo;
 
   static {
+    int highest = -1;
     for (SoundType sType : SoundType.values()) {
-      map.put(sType.iconNo, sType);
+      if (sType.iconNo < 0) {
+        throw new IllegalStateException(
+            "Icon number of " + sType + " must not be negative: " + sType.iconNo);
+      }
+      SoundType previous = map.put(sType.iconNo, sType);
+      if (previous != null) {
+        throw new IllegalStateException("Icon number " + sType.iconNo + " is used by both "
+            + previous + " and " + sType);
+      }
+      if (sType.iconNo > highest) {
+        highest = sType.iconNo;
+      }
     }
-  }
-
-  private int iconNo;
+    highestIconNo = highest;
+
+    List<SoundType> ordered = new ArrayList<>(map.size());
+    for (int iconNo = 0; iconNo <= highest; iconNo++) {
+      SoundType sType = map.get(iconNo);
+      if (sType != null) {
+        ordered.add(sType);
+      }
+    }
+    byIconNo = Collections.unmodifiableList(ordered);
+  }
+
+  private final int iconNo;
 
   private SoundType(int iconNo) {
     this.iconNo = iconNo;
   }
 
   /**
-   * Overloads the built-in valueOf(String). Returns null for a number that no constant has.
+   * Returns the icon number this constant was declared with. valueOf(getIconNo()) returns this
+   * constant again.
+   */
+  public int getIconNo() {
+    return iconNo;
+  }
+
+  /**
+   * Overloads the built-in valueOf(String). Returns null for a number that no constant has; use
+   * isKnownIcon(int) to ask first.
    */
   public static SoundType valueOf(int iconNo) {
     return map.get(iconNo);
+  }
+
+  /**
+   * Returns true if some constant has this icon number, that is exactly when valueOf(int) would
+   * not return null.
+   */
+  public static boolean isKnownIcon(int iconNo) {
+    return map.containsKey(iconNo);
+  }
+
+  /**
+   * Returns all constants sorted by ascending icon number, unlike values(), which follows
+   * declaration order. The list includes mixByUser and cannot be modified.
+   */
+  public static List<SoundType> valuesInIconOrder() {
+    return byIconNo;
+  }
+
+  /**
+   * Returns the largest icon number that any constant uses.
+   */
+  public static int getHighestIconNo() {
+    return highestIconNo;
   }
 
   @DrawableRes
